AutoLinefeedLayout ignores margins on its children. A layout_margin written in XML is lost at inflation, and margins set from code are never read, so items in a wrapped row sit edge to edge unless each one fakes its spacing with padding.

Children's margins should count on all four sides, both when rows wrap and when the layout works out its own height, so nothing is clipped or misplaced. A match_parent child should shrink to leave room for its margins. Children without margins, or whose layout params cannot carry any, must keep today's size and position.

The layout flows children left to right, and everything it knows about a child's size comes from getMeasuredWidth and getMeasuredHeight. layoutChildren compares childWidth with remainingWidth, places the child exactly at offsetLeft and offsetTop, and advances by childWidth. measureHeight makes the same comparison to add up the row heights. Neither loop looks at the child's layout params, so a margin has nowhere to take effect.

There is a second cause, earlier in a child's life. The class goes from its constructors straight to onLayout and does not override generateLayoutParams there, and the ViewGroup default for an AttributeSet builds a plain LayoutParams holding only width and height. A layout_margin attribute on a child in XML is therefore discarded at inflation. Margins supplied from code, for example on a MarginLayoutParams passed to addView, do survive on the child, but nothing reads them.

So two things are needed: params that can hold margins, and a flow that uses them. For the first I override generateLayoutParams(AttributeSet) and generateDefaultLayoutParams to return MarginLayoutParams. The default version keeps WRAP_CONTENT in both directions, which is what ViewGroup uses, so a child added with no params measures as it does now, and a caller can then set margins on the params it gets back.

For the flow, I treat each child as an outer box: measured size plus left and right margins, and measured size plus top and bottom margins. The wrap test, the horizontal advance, the remaining width and the row maximum all use the outer box. The child itself is laid out inside that box, moved by its left and top margins, with its measured size untouched. Two small helpers compute the outer width and height, and both loops call them, because the wrapping rule is written out twice and the two copies have to agree or the measured height stops matching the rows that are drawn.

Take a usable width of 100, no padding, and the sizes already used in the comment in onMeasure: 40x20, 40x30 and 40x25. Give every child a margin of 10 on each side. Today the margins do nothing: the first two share a row at x 0 and x 40, the third wraps to y 30, and the height is 55. With outer boxes the children take 60x40, 60x50 and 60x45. After the first one 40 is left, which is less than 60, so each child gets its own row. They land at (10,10), (10,50) and (10,100), and the height is 40 + 50 + 45, which is 135. The last child ends at y 125, and its bottom margin fills the rest.

Measurement has to change too, not only placement. onMeasure calls measureChild, which takes the layout's padding off the available space but knows nothing of margins. A match_parent child with side margins of 8 in a usable width of 100 would still measure 100, its outer width would be 116, and it would run past the right edge. I build the child specs with getChildMeasureSpec and pass padding plus margins as the space already used. The child then measures 84, its outer width is exactly 100, and since 100 < 100 is false it fits on the row without wrapping.

The obvious shortcut is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Today this class accepts any params, and a caller may put a plain ViewGroup.LayoutParams on a child and have it measured happily. Overriding checkLayoutParams to convert on addView would cover only part of that: setLayoutParams on an attached child skips the check, and a converted child holds a copy, so a caller that keeps its original object and later changes the width would see no effect.

Instead, one helper returns the child's own params when they are MarginLayoutParams and otherwise wraps them in a new MarginLayoutParams, which copies width and height and leaves the margins at zero. Plain params keep working and the child keeps the object it was given. The cost is a few short-lived objects per pass for such children only. Inflated children and children added without params take the cheap path.

With zero margins the new arithmetic collapses to the old. The outer size equals the measured size, the offsets added to left and top are zero, and the space passed to getChildMeasureSpec is just the padding, which is what measureChild subtracts. Existing rows without margins should come out exactly the same.

The oversized-child case keeps its shape. If the outer width exceeds the row while the child is first in it, the wrap branch runs with a row maximum of 0, so no empty row appears. The child sits alone and overflows, and the next one wraps because the remaining width is negative. That now also covers a child that fits by itself but not together with its margins. Wrap_content and match_parent children mostly avoid it, since their available width is already reduced by the margins, so fixed widths are the likely cause.

Adjacent margins add up and do not collapse: a right margin of 10 beside a left margin of 10 gives a gap of 20, as a horizontal LinearLayout does. Negative margins go through the same sums and let children overlap, while the row maximum starts at 0 and so cannot go below it. Skipped children hit the continue before any margin is read in layoutChildren, so a GONE child takes no margin space either. Rows remain top-aligned, though what lines up is the outer boxes, so two neighbours with different top margins start at different heights. The header comment and the class comment both need to say this.

What existing screens will notice is that margins with no effect until now begin to count. MoreResourceAdapter finds an AutoLinefeedLayout in its item view and casts it; that lookup is unaffected, since the class name, its id and its constructors stay put. Any margins on the children placed in it probably need a quick check, because they would start to move those items and could make the row taller.

A test should pin the three-child example with and without margins, checking both the child bounds and the measured height, since agreement between the two loops is the main risk. Further cases worth having are a match_parent child with side margins filling a row exactly, unequal margins on the four sides so that left and right or top and bottom cannot be swapped unnoticed, a GONE child with margins, a child inflated from XML with layout_margin, and a child given plain ViewGroup.LayoutParams after it is attached, which must measure as before and not throw.

@@ -2,8 +2,9 @@
  * Lays out children left to right and wraps to a new row when the next child no longer fits in the
  * width inside the padding. onMeasure measures each child first, then either accepts an exact
  * height or computes one with measureHeight. onLayout places children with layoutChildren, which
- * applies the same wrapping rule, so positions and the measured height agree. Children are
- * top-aligned within their row, and GONE children take no space.
+ * applies the same wrapping rule, so positions and the measured height agree. The space a child
+ * takes is its outer box: its measured size plus its margins. Outer boxes are top-aligned within
+ * their row, and GONE children take no space, margins included.
  */
 package com.minonix.rtoyapp.view;
 
@@ -15,6 +16,7 @@
 /**
  * 自动换行的布局，所有的控件从左向右顺序排列，当一行放不下的时候就会自动换行排列
  * 这里暂不处理控件高度的偏移
+ * 控件的margin会计入其占用的空间，相邻控件的margin不会合并
  */
 public class AutoLinefeedLayout extends ViewGroup {
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -27,6 +29,39 @@
 
     public AutoLinefeedLayout(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // ViewGroup默认返回的LayoutParams不带margin，xml中的layout_margin会丢失
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's params with margins. Plain LayoutParams are still accepted on a child;
+     * they are wrapped here and count as having zero margins.
+     */
+    private MarginLayoutParams getMarginParams(View child) {
+        final LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    private int getOuterWidth(View child) {
+        final MarginLayoutParams params = getMarginParams(child);
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private int getOuterHeight(View child) {
+        final MarginLayoutParams params = getMarginParams(child);
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
     }
 
     @Override
@@ -51,24 +86,27 @@
                 continue;
             }
 
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
+            final MarginLayoutParams params = getMarginParams(child);
+            final int outerWidth = getOuterWidth(child);
+            final int outerHeight = getOuterHeight(child);
 
-            // A child wider than the whole row also takes this branch at the start of a row, where
-            // currentMaxHeight is 0. It then sits alone on that row and overflows the right edge,
-            // and the next child wraps because remainingWidth has gone negative.
-            if (remainingWidth < childWidth) {
+            // A child that is wider than the whole row, margins included, also takes this branch at
+            // the start of a row, where currentMaxHeight is 0. It then sits alone on that row and
+            // overflows the right edge, and the next child wraps because remainingWidth has gone
+            // negative.
+            if (remainingWidth < outerWidth) {
                 // 放不下了，需要换到下一行
                 offsetLeft = getPaddingLeft();
                 remainingWidth = maxWidth;
-                // The next row starts below the tallest child of the previous one.
+                // The next row starts below the tallest outer box of the previous one.
                 offsetTop += currentMaxHeight;
                 currentMaxHeight = 0;
             }
-            layoutChild(child, offsetLeft, offsetTop, childWidth, childHeight);
-            offsetLeft += childWidth;
-            remainingWidth -= childWidth;
-            currentMaxHeight = Math.max(currentMaxHeight, childHeight);
+            layoutChild(child, offsetLeft + params.leftMargin, offsetTop + params.topMargin,
+                    child.getMeasuredWidth(), child.getMeasuredHeight());
+            offsetLeft += outerWidth;
+            remainingWidth -= outerWidth;
+            currentMaxHeight = Math.max(currentMaxHeight, outerHeight);
         }
     }
 
@@ -82,9 +120,15 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Every child, GONE ones included, is measured against the layout's own specs, so a
-            // single child may be as wide as the whole layout.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Every child, GONE ones included, is measured against the layout's own specs less the
+            // padding and its own margins, so a single child and its margins may fill a whole row.
+            final MarginLayoutParams params = getMarginParams(child);
+            final int usedWidth = getPaddingLeft() + getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+            final int usedHeight = getPaddingTop() + getPaddingBottom()
+                    + params.topMargin + params.bottomMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
         }
         // Only an EXACTLY height is taken as given. AT_MOST and UNSPECIFIED heights are replaced
         // by the total height of the wrapped rows.
@@ -95,7 +139,8 @@
             int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
             int layoutHeight = measureHeight(layoutWidth);
             // Example: usable width 100 and children of 40x20, 40x30 and 40x25 give rows of 40+40
-            // and 40, so the height is both paddings + 30 + 25.
+            // and 40, so the height is both paddings + 30 + 25. With a margin of 10 on every side
+            // they take 60x40, 60x50 and 60x45, one per row, so it is both paddings + 135.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -113,18 +158,18 @@
             if (child == null || child.getVisibility() == GONE) {
                 continue;
             }
-            // 这时child有值了
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-            if (remainingWidth < childWidth) {
+            // 这时child有值了，margin也计入占用的空间，与layoutChildren保持一致
+            final int outerWidth = getOuterWidth(child);
+            final int outerHeight = getOuterHeight(child);
+            if (remainingWidth < outerWidth) {
                 // 放不下了，需要换到下一行
                 layoutHeight += rowMaxHeight;
                 remainingWidth = maxWidth;
                 rowMaxHeight = 0;
             }
 
-            remainingWidth -= childWidth;
-            rowMaxHeight = Math.max(childHeight, rowMaxHeight);
+            remainingWidth -= outerWidth;
+            rowMaxHeight = Math.max(outerHeight, rowMaxHeight);
         }
         // Adds the last row, which the loop never closes. With no visible children this adds 0,
         // leaving only the padding.
